The sink is meant to live in memory, yet every acquire that has to build its own resource leaves an empty temporary file on disk. That resource also always lands in a private, throwaway resource set under a random name, so models saved there sit apart from whatever the caller has loaded. Callers should be able to give the sink their own resource set and URI, either one optional, and acquire should create no file. A resource already held under that URI should be reused. If no FACE resource can be had there, acquire should fail with DataModelResourceException and leave the caller's set as it was.

The need starts in acquire. When no resource came in through the constructor, it calls File.createTempFile with the prefix tempFaceDM and the suffix .face, turns the path into a file URI, and asks a new FaceDataModelResourceSet to create a resource for it. The file has one purpose, which the comment there admits: it supplies a URI. createTempFile really creates the file, though, and acquire never deletes it. A program that opens many sinks therefore fills the temp directory with empty files, which is odd for something described as in-memory.

The second half of the problem is where the resource ends up. The resource set is always built inside acquire, and the URI is always random. EMF resolves references between resources through the set they share, so a caller who holds other models in a set of their own gets a sink that stands outside it. The only way around this today is to create the resource by hand and pass it to the constructor that takes a Resource. That caller then has to know that acquire casts it to FACEXMIResource, and finds out with a ClassCastException if it is anything else.

Both halves come down to the same question: what decides the identity and home of the resource acquire builds. So I treat them as one piece of work. I want a constructor that takes a resource set and a URI, and I want acquire to work from those two values, filling in whichever is null. With both null it behaves as the no-argument constructor does, which keeps one path through acquire instead of two.

I consider a constructor that takes only a URI, but it has two drawbacks. It leaves the private set in place, which is the more limiting half. It would also sit beside the one-argument constructor that takes a Resource, and a bare null argument would then be ambiguous to the compiler. A two-argument constructor avoids both, and existing constructor calls keep their meaning.

For the default name, the simplest answer to the stray file would be to delete it straight after createTempFile, or to call deleteOnExit. The first still touches the disk and can still fail with an IOException for no good reason, and the second keeps the files around for the life of a long-running process. Building the path without creating anything is cleaner. I keep the directory from java.io.tmpdir, the tempFaceDM prefix and the .face suffix, because the resource set probably picks its resource factory from the URI, and I do not want to disturb that. createTempFile gets uniqueness by claiming the file; without that claim, a random UUID in the name does the job.

Take a plain sink on a machine whose temp directory is /tmp. Under the present lines, acquire creates an empty file such as /tmp/tempFaceDM123.face and the resource gets the URI file:/tmp/tempFaceDM123.face. Under the new lines the URI has the same shape, with a UUID where the number was, and /tmp gains nothing. Code that went looking for that empty file would no longer find it, which is the intent. A caller who later saves the resource itself to that URI should still be able to, since writing it does not depend on the file being there beforehand.

Now take a caller with a resource set and the URI file:/work/model.face. Today the sink has no way to accept either value. With the new constructor, acquire looks in that set first and, if nothing is held under the URI, creates the resource there. After save, the models are roots of a resource the caller can find again by asking their own set for the same URI.

Looking before creating matters because createResource in EMF does not check for duplicates. Calling it for a URI the set already holds would give two resources with one URI, and a later lookup would return only one of them, probably not the one just written to. So I call getResource with loadOnDemand set to false, which finds a resource already in the set without trying to read one from storage. If it is a FACEXMIResource, the sink uses it with its contents, and save appends to them. That matches how a resource passed to the constructor is reused as it is. It also means two sinks given the same set and URI share one resource, which I think is what anyone doing that would expect.

Letting callers choose the set and the URI brings failures that were unlikely before. A plain EMF resource set may have no factory for the URI, in which case createResource returns null, or it may have a generic one that returns some other kind of resource. The set may also already hold a resource of another kind under that URI. In all of these, acquire should say so with the exception it already declares, not with a ClassCastException from the cast or a null passed on to init. The one constructor of DataModelResourceException I can rely on takes the IOException that the present catch block hands it, so I wrap the message in an IOException instead of assuming a constructor that takes a string.

There is a side effect to undo in the failure case. createResource adds the new resource to the set before returning it, so refusing it without more would leave a useless entry in the caller's set, and the next acquire would then trip over that entry. I remove it from the set before throwing. Because the resource field is only assigned once a suitable resource is in hand, a failed acquire leaves the sink unacquired, and trying again goes through the same steps from the start.

A resource handed straight to the constructor keeps its present treatment: it skips the lookup and still meets the cast, so one of the wrong kind still fails with ClassCastException. I leave that alone, since callers of that constructor asked for nothing new. The comment above the cast does need correcting, because it now concerns only that route. The descriptions of the resource set field and of acquire in the header also stop being true and have to follow. release still does nothing, but its comment should say that a resource living in the caller's set stays there, since people will now wonder.

Tests should pin down the default path first: acquire on a plain sink succeeds, the resource has a file URI ending in .face, and no file exists at that path. Next comes a sink given a set and a URI: after acquire and save, the set returns a resource for that URI whose contents include the saved model, and a second sink on the same pair adds to that resource without making another. Passing null for just one of the two values deserves a case each way.

The refusal needs its own test, with a resource set whose factory for the extension produces an ordinary XMI resource. acquire should throw DataModelResourceException and the set should hold as many resources as before. One point to check against the real class is that FaceDataModelResourceSet leaves the lookup with loadOnDemand false at its usual meaning and returns null for an unknown URI. It probably does, and the default-path test would show it at once if it did not.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EMF resource held in memory into a sink that receives FACE Edition 2.0 data models. A
- * caller calls acquire first, which either reuses a resource given to the constructor or makes a
- * new one in a fresh resource set. It then gets a factory bound to this sink to build models and
+ * caller calls acquire first, which either reuses a resource given to the constructor or finds or
+ * makes one in a resource set. The resource set and the URI of the resource can be chosen by the
+ * caller; otherwise a fresh set and a unique URI are used, and no file is created for it. The
+ * caller then gets a factory bound to this sink to build models and
  * hands them to save. save only adds the models to the resource's contents and never writes
  * anything to disk.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -28,16 +31,21 @@
 
 /**
  * The <code>SinkDataModelResourceImpl</code> class defines an implementation of a <code>SinkDataModelResource</code>
- * for FACE Data Models encapsulated by an in-memory EMF Ecore resource.
+ * for FACE Data Models encapsulated by an in-memory EMF Ecore resource. The resource may live in a resource
+ * set of the caller's choosing, so that its models can be used together with others held there.
  *
  */
 public class SinkDataModelResourceImpl extends DataModelResourceImpl implements SinkDataModelResource {
 
 	/**
-	 * Stays null when a resource comes in through the constructor, and is set only when acquire
-	 * builds its own resource.
+	 * The resource set in which acquire finds or makes the resource. Stays null when a resource
+	 * comes in through the constructor; if the caller gave no set, acquire makes a fresh one.
 	 */
 	protected ResourceSet resourceSet = null;
+	/**
+	 * The URI the caller chose for the resource, or null if acquire is to make up a unique one.
+	 */
+	private URI resourceURI = null;
     /**
      * The resource that save adds models to; null until acquire runs, unless a resource was passed
      * to the constructor.
@@ -60,6 +68,18 @@
     	this.faceDataModelResource = faceDataModelResource;
     }
     
+    /**
+     * Creates a <code>SinkDataModelResourceImpl</code> instance whose Ecore resource is held by the specified
+     * resource set under the specified URI. A resource the set already holds for that URI is reused.
+     * 
+     * @param resourceSet the resource set to hold the resource, or null to use a fresh one.
+     * @param resourceURI the URI of the resource, or null to use a unique one.
+     */
+    public SinkDataModelResourceImpl(ResourceSet resourceSet, URI resourceURI) {
+    	this.resourceSet = resourceSet;
+    	this.resourceURI = resourceURI;
+    }
+    
 /************************************************************************************************************
  * DataModelResource Methods
  ***********************************************************************************************************/	 
@@ -71,33 +91,24 @@
     	// not replace it and only runs init again.
     	if (this.faceDataModelResource == null) {
     		
-        	File tempFile;
-        	
-        	try {
-            	// The temporary file exists only to give the new resource a file URI;
-            	// createTempFile makes an empty file on disk, and nothing in this class ever
-            	// writes to it.
-            	tempFile = File.createTempFile("tempFaceDM", ".face");
-        	}
-        	catch (IOException ioe) {
-        		throw new DataModelResourceException(ioe);
+        	// The class of the resource set decides which kind of resource is made for the URI.
+        	if (this.resourceSet == null) {
+        		this.resourceSet = new FaceDataModelResourceSet();
         	}
         	
-        	// The resource set has to exist before createResource can be called, and its class
-        	// decides which kind of resource is made for the URI.
-        	this.resourceSet = new FaceDataModelResourceSet();
-        	this.faceDataModelResource = this.resourceSet.createResource(URI.createFileURI(tempFile.getAbsolutePath()));
+        	URI targetURI = (this.resourceURI != null) ? this.resourceURI : createUniqueURI();
+        	this.faceDataModelResource = obtainResource(targetURI);
     	}
     	
-        // The resource must be a FACEXMIResource, or this cast throws ClassCastException; this
-        // also applies to a resource passed to the constructor.
+        // A resource passed to the constructor must be a FACEXMIResource, or this cast throws
+        // ClassCastException; one obtained above has already been checked.
         super.init((FACEXMIResource) this.faceDataModelResource);
     	return this;
     }
 
     /**
      * Leaves the resource and its contents in place, so models saved here stay available in memory
-     * after release.
+     * after release. A resource held by the caller's resource set stays in that set.
      */
     @Override
     public void release() {
@@ -122,4 +133,40 @@
 			this.faceDataModelResource.getContents().add((face.DataModel)emfDataModel.getProxiedElement());			
     	}
 	}
+
+/************************************************************************************************************
+ * In-Memory Resource Methods
+ ***********************************************************************************************************/
+
+	/**
+	 * Makes up a unique file URI in the temporary directory without creating a file there.
+	 */
+	private static URI createUniqueURI() {
+		File unusedFile = new File(System.getProperty("java.io.tmpdir"), "tempFaceDM" + UUID.randomUUID() + ".face");
+		return URI.createFileURI(unusedFile.getAbsolutePath());
+	}
+
+	/**
+	 * Finds the resource for the URI in the resource set, or makes it there if the set has none.
+	 */
+	private Resource obtainResource(URI targetURI) throws DataModelResourceException {
+		// createResource does not look for duplicates, so a resource already held is sought first.
+		Resource existing = this.resourceSet.getResource(targetURI, false);
+		if (existing instanceof FACEXMIResource) {
+			return existing;
+		}
+		if (existing != null) {
+			throw new DataModelResourceException(new IOException("Resource set already holds a non-FACE resource for " + targetURI));
+		}
+
+		Resource created = this.resourceSet.createResource(targetURI);
+		if (created instanceof FACEXMIResource) {
+			return created;
+		}
+		if (created != null) {
+			// createResource has already added it, so take it out of the caller's set again.
+			this.resourceSet.getResources().remove(created);
+		}
+		throw new DataModelResourceException(new IOException("Resource set cannot make a FACE resource for " + targetURI));
+	}
 }
